An #EXTINF line with a negative, NaN or infinite duration is currently accepted as is. Such a value can defeat the 120 s and 20 % removal caps and produce negative or absurd entries in the removed-time map. Playlists like this should be returned untouched.

In the #EXTINF branch, stripAds stores whatever parseDuration returns in `duration`. Only null falls back to 0. parseDuration passes the text to `Double.parseDouble` once the R3.j_2.a check accepts it. That check plainly accepts "-5" and "1e400", and it probably accepts "NaN" and "Infinity" too. So a malformed playlist can feed negative or non-finite seconds into every later total. Those totals drive `totalDuration`, `adRatio`, the per-group 120 s limit, the 20 % budget held in `removedDuration`, and the start and length values in the SegmentTimeMap that the caller receives.

Take one flagged group whose only segment says -50. Its total is -50, so it passes both `<= 120.0` and `-50 + 0 <= 0.2 * totalDuration`. It is removed and reported with a length of -50000 ms. `removedDuration` also drops to -50, which frees budget for other groups. Now take "1e400", which parses to Infinity. `totalDuration` becomes infinite, so the 20 % budget no longer limits anything. If that segment sits in a kept group, the start of every later removed group is cast from infinity to `Long.MAX_VALUE`. NaN is milder: every comparison fails and nothing is removed. It still shows that the totals cannot be trusted.

I could clamp bad values to 0, as a missing value already is. That would quietly shift the timing of the groups that follow and still report a map built on invented numbers. A declared duration that is negative or non-finite means the playlist's timing is broken. The safer result is the one the method already uses for other unsupported input: return `unchanged`, meaning the original text with SegmentTimeMap.EMPTY. Callers get the same kind of result they already handle.

The check belongs right after parseDuration in stripAds, so parseDuration keeps its null-for-unparseable contract. Missing or non-numeric values still count as 0 s. Zero stays valid, and -0.0 is not below 0.0, so it passes too. The comment above stripAds has to name this new early return. Tests should pin down four cases. "-50" and "1e400" must each return the original text with an empty map. A playlist with "0" durations must behave as before. A "#EXTINF:," segment must still be read as 0 s.

@@ -40,7 +40,8 @@
 
     // Removes ad groups (parts split by #EXT-X-DISCONTINUITY) from a VOD media playlist.
     // Returns the rewritten text with the start times and lengths (ms) of the removed groups,
-    // or the original text with SegmentTimeMap.EMPTY when nothing is removed.
+    // or the original text with SegmentTimeMap.EMPTY when nothing is removed or when any #EXTINF
+    // declares a negative, NaN or infinite duration.
     public static w3.b_2 stripAds(Uri baseUri, String text) {
         w3.b_2 unchanged = new w3.b_2(text, SegmentTimeMap.EMPTY);
         // In HLS, #EXT-X-STREAM-INF marks a master playlist of variants; these tests limit the
@@ -103,6 +104,12 @@
                 // non-numeric value counts as 0 seconds for the segment.
                 String durationText = R3.k.t0(R3.k.q0(R3.k.n0(trimmedLine, ':'), ',')).toString();
                 Double parsed = parseDuration(durationText);
+                // A negative, NaN or infinite duration would corrupt the totals that the removal
+                // caps and the removed-time map rest on, so such a playlist is left as it is.
+                if (parsed != null
+                        && (parsed.isNaN() || parsed.isInfinite() || parsed.doubleValue() < 0.0)) {
+                    return unchanged;
+                }
                 duration = parsed != null ? parsed.doubleValue() : 0.0;
                 // The #EXTINF line is kept as a segment tag, so it is written back just before its
                 // URI.
